The touch ripple in TouchFeedbackCell looks the same everywhere. Its side is fixed at 200 pt, its playback speed at 1, and a screen has no way to turn it off. Compact layouts need a smaller or quicker ripple, and some states should show none at all. Let each cell set the ripple's size and speed from code, applying from the next touch, and refuse values that are not above zero. Also let a cell switch ripples off and on; switching off should clear ripples still playing. Cells that set nothing must behave as today.

Everything about the ripple's look is decided by literals while the touch is being handled. The Lottie view gets `speed = 1f`, and its side comes from `AdaptScreenUtils.pt2Px(200f)`. The touch listener calls `actionDown(event)` for every `ACTION_DOWN`, with no condition. A screen that wants a smaller ripple, a faster one or none at all has nothing to set on the cell.

I want three settings on the cell itself: `rippleEnabled`, `rippleSizePt` and `rippleSpeed`, with the defaults `true`, `200f` and `1f`. Those defaults are exactly the values in force now, so a cell that nobody configures shows the same ripple at the same place and pace. I choose plain Kotlin properties over XML attributes because attributes would need a styleable declaration in a resource file, and this change should stay inside the class. Attributes can still be layered on top of the properties later.

The size and the speed are read when a ripple is built, not pushed into ripples that are already running. Each touch-down creates its own `LottieAnimationView`, so reading the properties there is enough for the next touch to pick up a new value. Resizing a view halfway through its animation would look like a glitch, and it would also require remembering the touch point in order to recentre it. I state this timing in the property comments so that nobody expects a live update.

The centring arithmetic already works from `touchFeedbackLength`, so it follows the new size without further work. Take a screen where 200 pt is 400 px and a touch at x=500. Today the left edge is 500 minus 200, which is 300. With `rippleSizePt = 100f` the side becomes 200 px, half of it is 100, and the left edge is 400, so the ripple is still centred on the finger. With the default value the result remains 300. The `scale = 2f` setting stays as it is, and a quick look on a device should confirm that the drawing fits the smaller bounds as expected.

The speed needs a guard, because a ripple's removal depends on it. The view leaves the container only when `animatedFraction` equals `1f`. At a speed of zero the animation makes no progress, so the fraction never gets there and every tap would leave one more view in the container. A negative speed would mean reverse playback, which makes no sense for a touch ripple. The setter therefore calls `require(value > 0f)`, which rejects zero, negative numbers and NaN, since a comparison with NaN is false.

The size gets the same check, because a zero or negative side gives either an invisible view or meaningless bounds. Throwing `IllegalArgumentException` from the setter puts the failure at the line that passes the bad value. If the check were made during the touch instead, the exception would be caught by the listener's `try` block and only printed, and the developer would see a ripple that silently fails to appear. The old value stays in `field` when the check fails.

Switching ripples off has two parts. The first is that no new ripple starts, which I handle in the listener by calling `actionDown` only while `rippleEnabled` is true. The listener still returns false in both states, so the event is left unconsumed exactly as before and touch delivery does not depend on the setting. Detaching the touch listener would be another way to do it, but then the property would have to work both before and after inflation, and a simple condition avoids that.

The second part is the ripples that are already playing. If a screen turns the effect off because it enters a quiet state, an animation that runs on for a moment contradicts the request. To remove those views the cell has to know which they are, so I keep them in `activeRipples`. Scanning the container for children of type `LottieAnimationView` would avoid the list, but it could also remove a Lottie view that the layout itself places there, so an explicit list is safer.

A ripple now has two ways to leave: its animation finishes, or the cell is switched off. Both go through `removeRipple`, which drops the view from the list and from the container, so the two cannot drift apart. The list holds a ripple only from the moment it is added until it is removed, so finished views are not kept alive by it. Calling `removeRipple` twice for the same view is harmless, because removing an absent element or a view that is not a child does nothing.

When ripples are switched off, `removeActiveRipples` cancels each animation before removing its view, so it does not keep running for a view that is gone. It walks over a copy of the list, because `removeRipple` modifies `activeRipples` and iterating over the list itself would risk a `ConcurrentModificationException`. The order of setup matters as well. `rippleEnabled` may be set to false before the cell's layout is inflated, when there is no container to find. The list is empty at that point, so the loop body never runs and the container is not looked up.

As an example of switching off, suppose two quick taps leave two ripples playing and the screen then sets `rippleEnabled = false`. The two views leave the container at once, and a third tap adds nothing. Setting the property back to true makes the next tap show a ripple again, and the two earlier ones do not come back. Today both ripples would play to the end and the third tap would add another.

Tests should pin down the defaults first: an untouched cell adds one child per touch-down with a side of `pt2Px(200f)`. Further cases should cover a smaller size staying centred, zero and NaN being refused for both numbers with the previous value kept, and the disabled state adding no child while the listener still returns false. A last case should switch off with two ripples in progress and check that only those two views are gone from the container. The class comment also needs to mention the settings, since it currently says that every touch-down adds a view.

@@ -1,9 +1,10 @@
 /*
  * Shows a small touch ripple: once inflated, this FrameLayout loads its layout into itself and
- * listens for touches on the inner container. Each touch-down adds a new one-shot Lottie view
- * centred on the touch point. That view removes itself from the container when its animation
- * reaches the end. The listener never consumes the event, and a lazily built map caches child-view
- * lookups by id.
+ * listens for touches on the inner container. While ripples are enabled, each touch-down adds a new
+ * one-shot Lottie view centred on the touch point. That view is removed from the container when its
+ * animation reaches the end, or earlier if ripples are switched off. The ripple's size and speed
+ * can be set per cell. The listener never consumes the event, and a lazily built map caches
+ * child-view lookups by id.
  */
 package com.fenlarix.english.common.ui.cell
 
@@ -29,6 +30,40 @@
     context,
     attrs
 ){
+    /**
+     * Whether a touch-down shows a ripple. Switching this off also removes the ripples that are
+     * still playing.
+     */
+    var rippleEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeActiveRipples()
+            }
+        }
+
+    /**
+     * Side of the square ripple view in pt, read at each touch-down. Must be greater than 0.
+     */
+    var rippleSizePt: Float = 200f
+        set(value) {
+            require(value > 0f) { "rippleSizePt must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Playback speed of the ripple, read at each touch-down. Must be greater than 0, because a
+     * ripple that never reaches its end would never be removed.
+     */
+    var rippleSpeed: Float = 1f
+        set(value) {
+            require(value > 0f) { "rippleSpeed must be greater than 0, was $value" }
+            field = value
+        }
+
+    // Ripples that are still playing, oldest first.
+    private val activeRipples = ArrayList<LottieAnimationView>()
+
     //Action touch down
     private fun actionDown(event: MotionEvent?){
         // A fresh view is built for every touch-down, so rapid taps can show several ripples at
@@ -37,9 +72,9 @@
         lottieAnimationView.setAnimation("lottie/touch_feedback.json")
         lottieAnimationView.repeatMode = ValueAnimator.RESTART
         lottieAnimationView.repeatCount = 0
-        lottieAnimationView.speed = 1f
+        lottieAnimationView.speed = rippleSpeed
         lottieAnimationView.scale = 2f
-        val touchFeedbackLength = AdaptScreenUtils.pt2Px(200f)
+        val touchFeedbackLength = AdaptScreenUtils.pt2Px(rippleSizePt)
         // Subtracting half the ripple's side centres it on the touch, e.g. a 400 px side and a
         // touch at x=500 gives a left edge of 300.
         val realX = event?.x?.minus(touchFeedbackLength / 2)
@@ -50,15 +85,31 @@
                 realX.toInt(), realY.toInt(), 0, 0)
         }
         findViewById<FrameLayout>(R.id.container).addView(lottieAnimationView)
+        activeRipples.add(lottieAnimationView)
         // With repeatCount 0 the fraction reaches 1 once, so the view is removed a single time
         // after one play.
         lottieAnimationView.addAnimatorUpdateListener { valueAnimator ->
             if (valueAnimator.animatedFraction == 1f){
-                findViewById<FrameLayout>(R.id.container).removeView(lottieAnimationView)
+                removeRipple(lottieAnimationView)
             }
         }
         lottieAnimationView.playAnimation()
         return
+    }
+
+    // Does nothing for a ripple that has already been removed.
+    private fun removeRipple(ripple: LottieAnimationView){
+        activeRipples.remove(ripple)
+        findViewById<FrameLayout>(R.id.container).removeView(ripple)
+    }
+
+    private fun removeActiveRipples(){
+        // Iterates over a copy, because removeRipple changes activeRipples. Before inflation the
+        // list is empty, so the container is not looked up.
+        for (ripple in activeRipples.toList()){
+            ripple.cancelAnimation()
+            removeRipple(ripple)
+        }
     }
 
     //Action touch up
@@ -76,7 +127,9 @@
         findViewById<FrameLayout>(R.id.container).setOnTouchListener { _, event ->
             try {
                 when(event?.action){
-                    MotionEvent.ACTION_DOWN -> actionDown(event)
+                    MotionEvent.ACTION_DOWN -> if (rippleEnabled) {
+                        actionDown(event)
+                    }
                 }
                 // Returning false leaves the event unconsumed by the listener; exceptions are
                 // printed and also yield false.
